A cancel request made while a mosaic is running can be lost. If one progress listener asks to cancel and a later one resets the event's flag, the mosaic carries on. A cancel that is already pending when a progress step arrives can also be wiped out by that step. Once anyone has asked to cancel, the request must stand, so users can reliably stop a long merge.

In steppedCallBack the current state of the cancel handle is fetched through getHandleBooleanValue, but the result is thrown away. A new SteppedEvent is then built without that state, passed to fireStepped, and whatever its getCancel returns at the end is written straight back to the handle. The comment there promises that any listener's cancel request reaches the handle. The code only guarantees that the last state of the event reaches it.

There are two ways to lose a request. First, every listener receives the same event object, so the last one to touch the flag wins. With two listeners, where the first sets cancel to true and the second sets it to false, getCancel gives false after the loop and false goes to the handle. Second, suppose the handle already holds true and no listener touches the event. A fresh event probably starts out uncancelled, so the write-back turns true into false. With the new lines both cases write true: in the first because the request is noted right after the first listener returns, in the second because the value read at the start is kept and combined with the listeners' answer.

The flag has to be looked at after each listener, since by the end of the loop the evidence may be gone. That makes fireStepped the right place to collect it, and returning a boolean is the simplest way to hand it over. Breaking out of the loop at the first cancel would also preserve the request, but later listeners would then miss a progress event they receive today, so I keep delivering to everyone. I also considered pushing the pending state into the event before delivery. That would show listeners a different starting value from the one they see now, and a listener could still clear it, so it doesn't solve the problem by itself.

One detail in steppedCallBack matters: fireStepped must run even when a cancel is already pending. Putting the call on the right of a short-circuit or would skip the listeners in exactly that case, so I store its result first and combine afterwards. With no listeners registered, fireStepped returns false and the handle simply keeps the value it had. Changing the return type from void to boolean leaves any source that calls fireStepped as a statement valid, though classes compiled against the old signature would need rebuilding. A listener that throws still ends delivery before the write-back, as it does now; I leave that alone.

A test should register two listeners, cancel in the first and clear in the second, and check that the handle ends up true, then repeat with the order swapped. Another should start with the handle at true and a passive listener, checking both that the listener is still called and that the handle stays true. A last one should confirm that with nothing pending and nobody cancelling, false is still written. The handle helpers probably need a native library loaded, so fireStepped's return value is the easier part to cover directly.

@@ -212,8 +212,10 @@
 		}
 	}
 
-	protected static void fireStepped(SteppedEvent steppedEvent)
-	{
+	// Returns true if the event was marked as cancelled after any one of the listeners ran.
+	protected static boolean fireStepped(SteppedEvent steppedEvent)
+	{
+		boolean canceled = false;
 		int i, size;
 		if (steppedListeners != null)
 		{
@@ -224,8 +226,15 @@
 			for (i = 0; i < size; i++)
 			{
 				((SteppedListener) targets.elementAt(i)).stepped(steppedEvent);
-			}
-		}
+				// All listeners share one event, so a later listener may clear the flag again. The
+				// request is noted here, and the remaining listeners still get the event.
+				if (steppedEvent.getCancel())
+				{
+					canceled = true;
+				}
+			}
+		}
+		return canceled;
 	}
 
 	// 进度条回调函数
@@ -234,12 +243,14 @@
 		// The event names "RasterMosaic" as its caller class and uses a fresh Object as its
 		// source.
 		String strCallClassName = "RasterMosaic";	
-		InternalToolkitSpatialAnalyst.getHandleBooleanValue(cancel);
+		// A cancel that is already pending must survive this step, whatever the listeners do.
+		boolean pendingCancel = InternalToolkitSpatialAnalyst.getHandleBooleanValue(cancel);
 		SteppedEvent steppedEventArgument = new SteppedEvent(new Object(),progress,id,state,name,strCallClassName);
-		fireStepped(steppedEventArgument);
+		// Called on its own line, so listeners are notified even when a cancel is pending.
+		boolean listenerCancel = fireStepped(steppedEventArgument);
 		// Written after every listener has run, so any listener's cancel request reaches the
-		// cancel handle.
-		InternalToolkitSpatialAnalyst.setHandleBooleanValue(cancel,steppedEventArgument.getCancel());// 回值给c++
+		// cancel handle, even if a later listener cleared the flag on the event.
+		InternalToolkitSpatialAnalyst.setHandleBooleanValue(cancel,pendingCancel || listenerCancel);// 回值给c++
 	}
 	
 	// /////////////////////////////////////////////////////////////////
